The found-record screen lists a banknote's check history only as bare rows. There is no overview of how often the note has been checked or how widely it has travelled, and tapping a row does nothing. For a note with a long history, a user has to count rows by hand and cannot easily read an entry whose text is clipped. Above the history list, the screen should show the number of checks and the number of distinct locations and devices involved. Tapping an entry should open its date, location and device in full. Missing values should read as unknown. The empty-history screen stays as it is.

Today `onCreate` reads the `MoneyQueryData` extra and fills the three field views. It then branches on the history array. When the array is null or empty, it overwrites fields 1 and 3 with the placeholder and shows `block3_1`. Otherwise it shows `block3_2` and gives the `ListView` a `MoneyJJItemAdapter` over the items from `loadListData`. That is the whole history view: one row per entry in array order, with no click handling and no summary.

That gap matters on this screen in particular. A record found by serial number is interesting because of its history. A note checked many times at many places tells the user something different from one checked once. At the moment the user has to scroll and count to learn that. The rows come from a three-argument `MoneyJJItem` and are rendered by the adapter, probably in a fixed-width layout, so a long location or device name may not be fully readable in a row.

I want two things, both tied to the history branch. The first is a summary line above the list with the total number of checks and the number of distinct locations and devices. The second is a tap handler that opens a dialog with the full date, location and device of the chosen entry. Both rely only on the `MoneyCheckHistory` array that the activity already holds at that point.

For the summary I use a `TextView` built in code and attach it with `ListView.addHeaderView`. The alternative would be a new view in `activity_moneyquery_found`. The layout is a resource other code and tests may depend on, and a header view keeps the change local to this class. I pass `false` as the selectable flag so the header never produces an item click. It has to be attached before `setAdapter`, because older platform versions reject header views added afterwards. I note that in a comment next to the call.

To count distinct locations and devices, I walk the array once and put the non-null values into two `HashSet<String>`s through `String.valueOf`. I do not know the exact return types of `getCheckDeviceLocation` and `getCheckDevice`. They are probably strings, since they feed straight into `MoneyJJItem`, but converting through `String.valueOf` works for any type. Null values are skipped, so an entry with no recorded location does not count as a place. The total is simply `moneyCheckHistory.length`. `loadListData` already dereferences every entry, so entries themselves are assumed non-null, and I keep that assumption.

For the tap, I keep the array in a new private field, `mCheckHistory`, assigned in the non-empty branch. I register an `AdapterView.OnItemClickListener` as a field, in the same style as `exitListener`, with a plain `public` method and no annotation. The clicked position counts header rows, so the entry index is `position - mList.getHeaderViewsCount()`. I also check that index against the array bounds and return early if it is out of range. The header is not selectable, so this is defensive rather than expected. It also covers a click arriving when the field was never set.

The dialog is a plain `AlertDialog.Builder` with a title, a three-line message and the platform OK button. Each value goes through a small static helper that returns `String.valueOf(value)`, or `"未知"` when the value is null. I reuse the placeholder the code field already shows for an unknown value, so the screen does not gain a third wording. This needs imports for `AlertDialog`, `AdapterView`, `HashSet` and `Set`. All of them come from the platform or the standard library the file already draws on.

Some things deliberately stay as they are. The null/empty branch still overwrites fields 1 and 3 and shows `block3_1`, and it gets no header and no listener. Any history array that is not null and not empty, even one with a single entry, still produces the same list items in the same order from `loadListData`. The three field placeholders are unchanged. The exit button still just finishes the activity. The test helper that opens this screen by serial still gets the same activity, with one extra header row at the top of the list. The comment at the top of the file says the screen shows either the empty block or a list. Once it also shows a summary and reacts to taps, that comment is incomplete, so I extend it.

Take an example with three entries whose locations are A, A and B and whose devices are D1, D2 and D2. Today the user sees three rows and nothing else, and tapping any of them does nothing. With the new code the list starts with the line "共检测 3 次，涉及 2 个地点、2 台设备" followed by the same three rows. The first row is now at list position 1. Tapping it gives index 1 − 1 = 0 and opens a dialog with entry 0's date, location A and device D1.

A second example is a single entry whose location is null. The header reads "共检测 1 次，涉及 0 个地点、1 台设备". The dialog for that entry shows "检测地点：未知", while the row itself still shows whatever the adapter does with a null today.

A test should pin down several things. For a record with history, the list's header count is 1 and the adapter's data rows match the history in order. The header text shows the array length and the distinct non-null counts. A click at position 1 opens a dialog for entry 0 whose message contains all three values, and nulls appear as the unknown placeholder. For a record with an empty history, the list gets no header and no click listener, and `block3_1` is visible as before.

@@ -2,14 +2,17 @@
  * Displays the record passed as the "moneyQueryData" extra. It fills three text fields, each with
  * a placeholder label for null values. It then shows either the empty-history block or a list of
  * check-history entries. loadListData maps each history entry to a MoneyJJItem for
- * MoneyJJItemAdapter.
+ * MoneyJJItemAdapter. Above the list, a summary header gives the number of checks and of distinct
+ * locations and devices. Tapping an entry opens its full date, location and device in a dialog.
  */
 package com.NorreFen.Android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 import com.NorreFen.Android.remote.entity.MoneyQueryResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoneyQueryFoundActivity extends Activity {
 	private static final String TAG = MoneyQueryFoundActivity.class
@@ -30,6 +35,7 @@
 	private TextView mFieldValue3;
 
 	private ListView mList;
+	private MoneyQueryResponse.MoneyCheckHistory[] mCheckHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,14 @@
 		} else {
 			findViewById(R.id.block3_2).setVisibility(View.VISIBLE);
 
+			mCheckHistory = moneyCheckHistory;
 			mList = (ListView) findViewById(R.id.list);
+			// The summary header has to be attached before the adapter is set.
+			mList.addHeaderView(createSummaryHeader(moneyCheckHistory), null,
+					false);
 			mList.setAdapter(new MoneyJJItemAdapter(this,
 					loadListData(moneyCheckHistory)));
+			mList.setOnItemClickListener(historyItemListener);
 		}
 	}
 
@@ -79,6 +90,21 @@
 
 		public void onClick(View v) {
 			MoneyQueryFoundActivity.this.finish();
+		}
+
+	};
+
+	private AdapterView.OnItemClickListener historyItemListener = new AdapterView.OnItemClickListener() {
+
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// List positions include the summary header row.
+			int index = position - mList.getHeaderViewsCount();
+			if ((mCheckHistory == null) || (index < 0)
+					|| (index >= mCheckHistory.length)) {
+				return;
+			}
+			showHistoryDetail(mCheckHistory[index]);
 		}
 
 	};
@@ -99,4 +125,45 @@
 		return list;
 	}
 
+	/**
+	 * Builds the header shown above the history list: how many checks were recorded and at how many
+	 * distinct locations and devices. Missing locations and devices are not counted.
+	 */
+	private View createSummaryHeader(
+			MoneyQueryResponse.MoneyCheckHistory[] moneyCheckHistory) {
+		Set<String> locations = new HashSet<String>();
+		Set<String> devices = new HashSet<String>();
+		for (MoneyQueryResponse.MoneyCheckHistory mch : moneyCheckHistory) {
+			if (mch.getCheckDeviceLocation() != null) {
+				locations.add(String.valueOf(mch.getCheckDeviceLocation()));
+			}
+			if (mch.getCheckDevice() != null) {
+				devices.add(String.valueOf(mch.getCheckDevice()));
+			}
+		}
+
+		TextView header = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setText("共检测 " + moneyCheckHistory.length + " 次，涉及 "
+				+ locations.size() + " 个地点、" + devices.size() + " 台设备");
+		return header;
+	}
+
+	/**
+	 * Shows the full date, location and device of one history entry.
+	 */
+	private void showHistoryDetail(MoneyQueryResponse.MoneyCheckHistory mch) {
+		new AlertDialog.Builder(this)
+				.setTitle("检测记录")
+				.setMessage("检测时间：" + textOrUnknown(mch.getCheckDate())
+						+ "\n检测地点：" + textOrUnknown(mch.getCheckDeviceLocation())
+						+ "\n检测设备：" + textOrUnknown(mch.getCheckDevice()))
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	private static String textOrUnknown(Object value) {
+		return value != null ? String.valueOf(value) : "未知";
+	}
+
 }
